The shop binding handles a wrong or incomplete layout poorly. If the tree handed to bind has a root that is not a ConstraintLayout, the failure is either an unexplained ClassCastException or a misleading "missing refreshLayout" message, depending on the root's type. Separately, when inflate is asked to attach, it adds the view to the parent before checking it, so a failed bind leaves a broken view inside the caller's container. A wrong root should be rejected with a clear message naming the actual root class, and nothing should be attached unless binding succeeds.

Right now bind does two things with the view it gets: it searches for R.id.refreshLayout and R.id.rvShop through ViewBindings.findChildViewById, and if both are found it casts rootView to ConstraintLayout and builds the holder. The cast is unconditional and comes last, after the child searches. inflate, for its part, inflates fragment_shop with attachToParent forced to false, then adds the root to the parent when the caller asked for attaching, and only then calls bind.

This gives two weaknesses, and both come from the same ordering problem: the code acts before it has checked that the view is the one it expects. The first is the root type. If the root is some other ViewGroup that still contains both children, both searches succeed and the cast throws a bare ClassCastException with no hint about which layout or which binding is involved. If the root is not a ViewGroup at all, findChildViewById finds nothing, and the caller gets a NullPointerException saying the refreshLayout id is missing. That message is wrong. The child is not really missing. The root is the wrong kind of view. The existing comment about refreshLayout being checked first explains why that id gets named, but it does not make the message any more useful.

The second weakness is in inflate. Because addView runs before bind, any failure inside bind, such as a missing child or a wrong root, leaves the freshly inflated view already attached to the caller's container while the exception travels up. The caller gets no binding to work with, but its parent has been changed. The fragment currently calls inflate with attachToParent set to false, so it does not hit this today. It is still a real defect in the method's contract.

For the root, I check the type at the start of bind, before either child search. If the view is not a ConstraintLayout, bind throws an IllegalArgumentException whose text names the runtime class. I do it there, and not by wrapping the final cast, because the type check has to run first or a non-ViewGroup root would still be reported as a missing refreshLayout. After the check, the cast result goes into a local that the constructor call uses, so there is only one cast and it is one that has just been proven safe. IllegalArgumentException fits, because the argument is simply the wrong kind of view. I keep NullPointerException for missing children so that the existing message and exception type for that case do not change.

For inflate, the fix is to bind first and attach afterwards, returning the binding that was already built. I considered catching the exception and detaching the view again. That is more code, and it would still briefly expose a broken view to the parent's layout pass. Reordering avoids the attach completely. Nothing else changes: the inflater call, the false flag and the parent used for layout params stay the same, and a null parent with attachToParent true still fails at addView as before. That case is outside this task.

Two examples. Take bind with an empty FrameLayout. Today findChildViewById returns null for refreshLayout, the labelled block breaks, and the result is a NullPointerException with the text "Missing required view with ID: " followed by the resource name of refreshLayout. With the fix, the type check fires first and the result is an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a correct ConstraintLayout root that holds both children. Today it returns a holder. With the fix it passes the check and returns the same holder with the same fields, so the normal path that the fragment relies on through inflate gives exactly what it gives today.

There are edge cases in the ordering. A ConstraintLayout root with rvShop but no refreshLayout still produces the missing-refreshLayout NullPointerException, because the root check passes and the child order is unchanged. A subclass of ConstraintLayout passes the instanceof check and is bound as before. In inflate with attachToParent true, a failing bind now leaves the parent's child count untouched, and a successful bind attaches exactly as before and returns the same binding.

The comments need to change along with the code. The header currently says bind returns a holder only when both children exist. That is incomplete once the root type is also required, and it should also say that inflate binds before attaching. The inflate comment needs a sentence explaining that a tree which fails to bind is never added. A short comment on bind should describe the root check and why it comes first.

Tests should cover four things. A non-ViewGroup root gives IllegalArgumentException naming its class, not the refreshLayout message. A plain ViewGroup root with both children gives the same IllegalArgumentException instead of a ClassCastException. A ConstraintLayout missing rvShop still raises the NullPointerException naming rvShop. And inflate with attachToParent true, applied to a layout that fails to bind, leaves the parent with no new child.

@@ -1,8 +1,9 @@
 /*
  * Binds the shop layout: a ConstraintLayout root containing a SmartRefreshLayout and a
  * RecyclerView for shops. Here the refresh layout is a child found by R.id.refreshLayout, not the
- * root itself. inflate builds the tree and calls bind. bind returns a holder only when both
- * children exist.
+ * root itself. inflate builds the tree and calls bind before attaching anything. bind returns a
+ * holder only when the root is a ConstraintLayout and both children exist; otherwise it throws
+ * before any parent has been touched.
  */
 package com.quavimex.dkgc.databinding;
 
@@ -45,20 +46,33 @@
 
   /**
    * The parent passed to the inflater shapes only the layout params. Attaching happens by hand
-   * afterwards, which needs a non-null parent when attachToParent is true.
+   * afterwards, which needs a non-null parent when attachToParent is true. The new tree is bound
+   * first, so a tree that fails to bind is never added to the parent.
    */
   @NonNull
   public static FragmentShopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_shop, parent, false);
+    FragmentShopBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing tree. The root must be a ConstraintLayout; any other view is rejected with
+   * an IllegalArgumentException naming its class, before the children are searched, so a wrong
+   * root is not reported as a missing refreshLayout.
+   */
   @NonNull
   public static FragmentShopBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // refreshLayout is checked before rvShop. If both are missing, the message names
     // refreshLayout, because the search stops at the first failure.
     int id;
@@ -75,7 +89,7 @@
         break missingId;
       }
 
-      return new FragmentShopBinding((ConstraintLayout) rootView, refreshLayout, shopList);
+      return new FragmentShopBinding(root, refreshLayout, shopList);
     }
     // The id that failed is translated to its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
